The e-invoice upload tests spell out the same plumbing over and over: every upload repeats the OCR switch, every invoice in the signature test repeats the same invoice code and amount, both signed invoices are built through the same long nested sign-and-certify call, and the bill-data fetch and correction request each appear several times with their full endpoint paths. That noise hides what each case actually varies. The tests should state only what differs between cases (file name, number, signing key and certificate names), while every assertion and request stays exactly as it is today.

The two tests read as a mix of intent and plumbing. In the signature test, four uploads each end in `"isocr", "1"`. Four invoices each carry the literal `"011002400333"` and the amount `"50.00"`. Two of them are wrapped in `PdfSignCheckTest.sign(invoicePdf(...), key.getPrivate(), PdfSignCheckTest.cert(subject, key, issuer, issuerKey, false))`, which runs over two lines each time. The only things that really differ between the cases are the file name, the invoice number, the signing key pair and the certificate's subject and issuer.

The second test has the same problem. It calls `send("/web/attachment/getbilldata", new JSONObject().fluentPut("tabuuid", uid)).getJSONObject("data")` twice and `send("/web/attachment/updatebilldata", p)` three times. A reader has to parse all of that to see that the test fetches the bill data, corrects it twice, fetches it again and corrects it a third time.

The cause is that the class offers only `invoicePdf`, `number`, `uid` and `checks` as helpers. Everything above that level is written inline. I want a handful of small private helpers so each test line names only its varying parts.

The first helper is `invoice(String number)`. It returns `invoicePdf("011002400333", number, "50.00")`, so the signature test's invoice code and amount live in one place. The signature test always uses that code and amount. The correction test uses `"011002400222"` and `"200.00"`, so it keeps calling `invoicePdf` directly. I considered a class constant for the code instead. A constant would still leave the amount repeated, and the duplicate check compares code, number and amount together. Keeping all three in one helper says that better.

On top of that comes `signedInvoice(KeyPair key, String subject, String issuer, PrivateKey issuerKey)`. It signs an invoice under a fresh `number()` with `key.getPrivate()` and passes the certificate `PdfSignCheckTest.cert(subject, key, issuer, issuerKey, false)` straight into `sign`, just as the inline code does. Because the certificate is never held in a local variable, I never need to name its type here. The helper only needs a new import of `java.security.PrivateKey` for the issuer key parameter, since `KeyPair` is already imported. `sign` probably returns the `byte[]` that `upload` takes, because its result goes straight into `upload` where the unsigned bytes go too. Giving the helper a `byte[]` return type rests on that.

Both signed cases then fit on one line each. The trusted case becomes `signedInvoice(key, "CN=Issuer", ca, caKey.getPrivate())`. The untrusted, self-issued case becomes `signedInvoice(other, "CN=Other", "CN=Other", other.getPrivate())`. The `false` flag stays fixed inside the helper. The CA certificate written to `caFile` keeps its own `cert(ca, caKey, ca, caKey.getPrivate(), true)` call, because it is the only call with `true` and it is not signed onto an invoice.

For the uploads I add `ocrUpload(barcode, name, pdf)`, which forwards to `upload(barcode, name, pdf, "isocr", "1")` and returns the response unchanged. It returns the whole `JSONObject`, not the uid. The duplicate case reads `errorCode` from that response, and the other cases still wrap the result in `uid(...)`. A second helper that returned the uid directly would split one concept into two names for a saving of six characters per call.

For the correction test I add `billData(uid)` for the fetch and `update(p)` for the correction request. `update` returns the full response because callers read `errorCode` twice and `status` once. These helpers declare `throws Exception`, like the tests that call them, so it does not matter whether `send` and `upload` throw checked exceptions.

Behaviour has to stay identical, and ordering is the subtle part. Today `number()` is called for `plain`, then inside the trusted invoice's argument list, then inside the untrusted one. With the helpers, `plain` is drawn first and then each `signedInvoice` call draws its own `number()` before signing. So each invoice still gets a fresh random number, and the duplicate upload still reuses `plain` through `invoice(plain)`.

To take one example, the unsigned upload is `uid(upload(barcode, "plain.pdf", invoicePdf("011002400333", plain, "50.00"), "isocr", "1"))` today and `uid(ocrUpload(barcode, "plain.pdf", invoice(plain)))` afterwards. Both send the same bytes, name and flags, and `checks` still expects `["11", "0", "0"]`. To take another, the first correction is `send("/web/attachment/updatebilldata", p).getString("errorCode")` today and `update(p).getString("errorCode")` afterwards. Both post the same `p` with `JAMOUNT` `"199.00"` and still expect `FRAME_FILEUPLOAD_CHECKFAIL`.

No assertion is dropped or loosened. All three `checks` expectations, the duplicate error code, the `fphm` and `imagecheckstatus` pair, both status columns, the `23456789` and `226.00` pair and the final `FRAME_FILEUPLOAD_ISUPDATE` stay literally the same. The comments next to them still hold, because they describe what each case checks, not how the request is built. The `finally` that deletes `caFile` is untouched.

No other code depends on these private members, so adding helpers risks nothing outside the class. The new names do not shadow anything: `uid`, `checks` and `number` keep their meaning. `update` and `billData` are new names that only this class uses, and the local variable `uid` in the second test does not conflict with calling the `uid` method, just as today.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -49,6 +50,19 @@
 		return String.valueOf(ThreadLocalRandom.current().nextInt(10_000_000, 100_000_000));
 	}
 
+	/** an e-invoice with the code and amount the signature test uses, under the given number */
+	private static byte[] invoice(String number) throws Exception {
+		return invoicePdf("011002400333", number, "50.00");
+	}
+
+	/**
+	 * Such an invoice under a fresh number, signed with key under a certificate for subject that
+	 * issuerKey issued as issuer.
+	 */
+	private static byte[] signedInvoice(KeyPair key, String subject, String issuer, PrivateKey issuerKey) throws Exception {
+		return PdfSignCheckTest.sign(invoice(number()), key.getPrivate(), PdfSignCheckTest.cert(subject, key, issuer, issuerKey, false));
+	}
+
 	private String uid(JSONObject upload) {
 		return upload.getJSONObject("data").getString("uid");
 	}
@@ -59,6 +73,21 @@
 	private List<Object> checks(String uid) {
 		Map<String, Object> img = row(false, "select * from DATA_IMAGE where TABUUID = ?", uid);
 		return List.of(img.get("OCRTYPE"), img.get("CHECKSIGN"), img.get("CERTIFICATE"));
+	}
+
+	/** uploads a PDF to the bill with OCR switched on */
+	private JSONObject ocrUpload(String barcode, String name, byte[] pdf) throws Exception {
+		return upload(barcode, name, pdf, "isocr", "1");
+	}
+
+	/** the e-invoice data of the image */
+	private JSONObject billData(String uid) throws Exception {
+		return send("/web/attachment/getbilldata", new JSONObject().fluentPut("tabuuid", uid)).getJSONObject("data");
+	}
+
+	/** sends corrected e-invoice data */
+	private JSONObject update(JSONObject p) throws Exception {
+		return send("/web/attachment/updatebilldata", p);
 	}
 
 	@Test
@@ -73,11 +102,9 @@
 		try {
 			// plain keeps its number for the duplicate upload below.
 			String barcode = bill(FORM), plain = number();
-			String unsigned = uid(upload(barcode, "plain.pdf", invoicePdf("011002400333", plain, "50.00"), "isocr", "1"));
-			String trusted = uid(upload(barcode, "trusted.pdf", PdfSignCheckTest.sign(invoicePdf("011002400333", number(), "50.00"), key.getPrivate(),
-					PdfSignCheckTest.cert("CN=Issuer", key, ca, caKey.getPrivate(), false)), "isocr", "1"));
-			String untrusted = uid(upload(barcode, "untrusted.pdf", PdfSignCheckTest.sign(invoicePdf("011002400333", number(), "50.00"),
-					other.getPrivate(), PdfSignCheckTest.cert("CN=Other", other, "CN=Other", other.getPrivate(), false)), "isocr", "1"));
+			String unsigned = uid(ocrUpload(barcode, "plain.pdf", invoice(plain)));
+			String trusted = uid(ocrUpload(barcode, "trusted.pdf", signedInvoice(key, "CN=Issuer", ca, caKey.getPrivate())));
+			String untrusted = uid(ocrUpload(barcode, "untrusted.pdf", signedInvoice(other, "CN=Other", "CN=Other", other.getPrivate())));
 			// All three are read as type "11"; the unsigned one fails both the signature and the
 			// certificate check.
 			assertEquals(List.of("11", "0", "0"), checks(unsigned));
@@ -87,7 +114,7 @@
 			assertEquals(List.of("11", "1", "0"), checks(untrusted));
 
 			// Same code, number and amount as plain, on another bill, is refused as a duplicate.
-			JSONObject copy = upload(bill(FORM), "copy.pdf", invoicePdf("011002400333", plain, "50.00"), "isocr", "1");
+			JSONObject copy = ocrUpload(bill(FORM), "copy.pdf", invoice(plain));
 			assertEquals("FRAME_FILEUPLOAD_ISDUPLICATE", copy.getString("errorCode"));
 		} finally {
 			Files.delete(caFile);
@@ -97,8 +124,8 @@
 	@Test
 	void billDataShowsWhatOcrReadAndCorrectedDataIsCheckedAgainOnce() throws Exception {
 		String read = number();
-		String uid = uid(upload(bill(FORM), "inv.pdf", invoicePdf("011002400222", read, "200.00"), "isocr", "1"));
-		JSONObject data = send("/web/attachment/getbilldata", new JSONObject().fluentPut("tabuuid", uid)).getJSONObject("data");
+		String uid = uid(ocrUpload(bill(FORM), "inv.pdf", invoicePdf("011002400222", read, "200.00")));
+		JSONObject data = billData(uid);
 		// fphm is the number OCR read; imagecheckstatus is "2" before any correction.
 		assertEquals(List.of(read, "2"), List.of(data.getString("fphm"), data.getJSONObject("imagevo").getJSONObject("dataimagestatus").getString("imagecheckstatus")));
 
@@ -107,16 +134,16 @@
 		JSONObject p = new JSONObject().fluentPut("attauuid", uid).fluentPut("barcode", "x").fluentPut("account", "tester").fluentPut("invoicetype", "11")
 				.fluentPut("invoicemain", main).fluentPut("itemtableData", List.of());
 		// The corrected data is checked and refused while the amount does not match.
-		assertEquals("FRAME_FILEUPLOAD_CHECKFAIL", send("/web/attachment/updatebilldata", p).getString("errorCode"));
+		assertEquals("FRAME_FILEUPLOAD_CHECKFAIL", update(p).getString("errorCode"));
 		// With the amount back at 200.00 the changed number is accepted.
 		main.put("JAMOUNT", "200.00");
-		assertEquals(true, send("/web/attachment/updatebilldata", p).getBoolean("status"));
+		assertEquals(true, update(p).getBoolean("status"));
 		Map<String, Object> status = row(false, "select * from DATA_IMAGE_STATUS where DATAIMAGEUUID = ?", uid);
 		// A passed correction sets both check and update status to "1".
 		assertEquals(List.of("1", "1"), List.of(status.get("IMAGECHECKSTATUS"), status.get("IAMGEUPDATESTATUS")));
-		data = send("/web/attachment/getbilldata", new JSONObject().fluentPut("tabuuid", uid)).getJSONObject("data");
+		data = billData(uid);
 		assertEquals(List.of("23456789", "226.00"), List.of(data.getString("fphm"), data.getString("jshj")));
 		// The same image cannot be corrected a second time.
-		assertEquals("FRAME_FILEUPLOAD_ISUPDATE", send("/web/attachment/updatebilldata", p).getString("errorCode"));
+		assertEquals("FRAME_FILEUPLOAD_ISUPDATE", update(p).getString("errorCode"));
 	}
 }
